Reading a partner's stats is fragile. The attribute, element, base-stat and specials arrays are public and may be swapped for arrays of any length. Every caller indexes them directly, so a short array makes a plain read such as the speed attribute throw. Only eight of the 24 attribute slots have names, so the other slots can only be reached by raw array indexing. We want one safe way to read any slot of these arrays by number. A slot the current array does not have should read as 0 rather than fail. The existing fields and their defaults stay as they are.

PartnerBean is a plain mutable holder. PartnerCodec fills it field by field, and the handlers read it back. Its four stat arrays start at fixed sizes: attributes has ATTRIBUTE_COUNT slots, elementLevel and elementExp have ELEMENT_COUNT, and baseStats has BASE_STAT_COUNT. The fifth, specials, starts empty. The comment on specials says it outright: every array field is public and can be replaced with any length. The only way to read a value today is to index the array directly, for example attributes[ATTR_SPEED].

That combination is the weakness. Once something assigns a shorter array, a direct read of a named slot throws ArrayIndexOutOfBoundsException instead of yielding a value. For specials this is the normal case, because it is empty unless someone fills it, so special slots cannot be read without a length check at every call site. The attribute constants also stop at ATTR_SPEED, which is 7, while the array has 24 slots. Slots 8 to 23 have no name and no reader, so callers use bare numbers against the raw array.

I want indexed readers on the bean itself, one per array: attribute(int), elementLevelOf(int), elementExpOf(int), baseStat(int) and special(int). Each returns the stored value when the index falls inside the array as it currently is, and 0 otherwise. All five delegate to one private static helper, slot(int[], int). It checks index >= 0 && index < values.length, so the bounds rule lives in one place. The element readers carry an Of suffix because elementLevel and elementExp are already field names. Java would allow a method with the same name, but calls like bean.elementLevel(3) next to bean.elementLevel[3] would be confusing to read.

The code suggests other routes, and I considered them. One is to resize or normalise the arrays whenever they are assigned. That needs setters, and the fields are public and written directly by PartnerCodec and possibly by other code, so no assignment path exists to hook into. Another is to make the fields private. That would break every caller that reads pb.attributes or writes bean.baseStats[i], and PlayerArea sizes its own array from ATTRIBUTE_COUNT, so the public shape has to stay. A third is to clamp indices to the fixed COUNT constants. That would be wrong for specials, which has no fixed size, and wrong for any array that was deliberately made longer. Reading against the array's actual length handles all three cases the same way.

Returning 0 for a missing slot matches how the bean already behaves. A freshly constructed PartnerBean has every int slot at 0, so "absent" and "never set" read the same. Callers that need to tell them apart can still check the array length directly.

Two examples. With the default bean, attributes is new int[24]. Today attributes[ATTR_HP] reads slot 3, and attribute(ATTR_HP) reads the same slot 3 and returns the same value. Now suppose some code assigns attributes = new int[4]. Today attributes[ATTR_SPEED] throws, because index 7 is not less than 4. With the new reader, attribute(ATTR_SPEED) returns 0. Likewise, on a new bean special(0) returns 0, while specials[0] throws because the default array has length 0. A negative index such as attribute(-1) also returns 0 rather than throwing.

Edge cases: a null array is not covered. The helper reads values.length, so a field set to null still throws NullPointerException, exactly as a direct read would today. I am not adding null handling, since the problem is arrays of unexpected length. Nothing about field initialisation changes. The defaults stay as declared, the constructor stays empty, and self() still returns roleId < 8. The codec's writes into elementLevel[i], elementExp[i] and baseStats[i] are untouched, so decoding behaves exactly as before.

Several comments now need to name the readers, or they would leave them undiscoverable. The note on the named indices should say that slots beyond 0–7 are read by number through attribute(int). The javadoc on attributes, the element arrays and baseStats should point to their readers. The note on specials, which already warns about arbitrary lengths, should add that the indexed readers return 0 for slots the current array lacks. No protocol or stored format changes, because the readers only read fields that PartnerCodec already fills.

Tests should pin down five things. On a default bean, each reader returns what the matching direct index returns for in-range indices. After replacing an array with a shorter one, reads past its end return 0. Negative indices return 0. special reads values from a specials array that has been assigned, for example one of length 2, and returns 0 at index 2. An attribute slot above 7 on the default 24-slot array, such as attribute(23), should round-trip a value written to attributes[23].

@@ -12,7 +12,8 @@
     /** Индексы в {@link #attributes}. */
     public static final int ATTR_INT = 0;
     /**
-     * Named indices cover only 0–7 of the 24 attribute slots.
+     * Named indices cover only 0–7 of the 24 attribute slots; the other slots are read by their
+     * number through {@link #attribute(int)}.
      */
     public static final int ATTR_DEX = 1;
     public static final int ATTR_MND = 2;
@@ -39,7 +40,10 @@
     public int addInt;
     public int addDex;
     public int addMnd;
-    /** {@link #ATTRIBUTE_COUNT} параметров; индексы — константы {@code ATTR_*}. */
+    /**
+     * {@link #ATTRIBUTE_COUNT} параметров; индексы — константы {@code ATTR_*}. Чтение без риска
+     * выйти за границы — {@link #attribute(int)}.
+     */
     public int[] attributes = new int[ATTRIBUTE_COUNT];
     public int baonu;
     /** Уровень соперника. */
@@ -52,15 +56,17 @@
     /** Опыт до следующего уровня. */
     public long levelUpExp;
     public int postLevel;
-    /** Уровни по {@link #ELEMENT_COUNT} стихиям. */
+    /** Уровни по {@link #ELEMENT_COUNT} стихиям; чтение — {@link #elementLevelOf(int)}. */
     public int[] elementLevel = new int[ELEMENT_COUNT];
-    /** Опыт по {@link #ELEMENT_COUNT} стихиям. */
+    /** Опыт по {@link #ELEMENT_COUNT} стихиям; чтение — {@link #elementExpOf(int)}. */
     public int[] elementExp = new int[ELEMENT_COUNT];
     /** Навыки соперника. */
     public final List<BagItemBean> skills = new ArrayList<>();
     /**
      * Empty by default; other arrays start at their fixed sizes. All array fields are public and
-     * can be replaced with any length.
+     * can be replaced with any length. The indexed readers ({@link #attribute(int)},
+     * {@link #elementLevelOf(int)}, {@link #elementExpOf(int)}, {@link #baseStat(int)},
+     * {@link #special(int)}) return 0 for any slot the current array does not have.
      */
     public int[] specials = new int[0];
     public int dexRecast;
@@ -72,7 +78,7 @@
     public int job;
     public int specialTwo;
     public long fight;
-    /** Базовые статы, {@link #BASE_STAT_COUNT} штук. */
+    /** Базовые статы, {@link #BASE_STAT_COUNT} штук; чтение — {@link #baseStat(int)}. */
     public int[] baseStats = new int[BASE_STAT_COUNT];
 
     public PartnerBean() {
@@ -82,4 +88,37 @@
     public boolean self() {
         return roleId < 8;
     }
+
+    /**
+     * Параметр по индексу {@code ATTR_*} или любому другому номеру слота; 0, если в текущем
+     * {@link #attributes} такого слота нет.
+     */
+    public int attribute(int index) {
+        return slot(attributes, index);
+    }
+
+    /** Уровень стихии {@code element}; 0, если в {@link #elementLevel} такого слота нет. */
+    public int elementLevelOf(int element) {
+        return slot(elementLevel, element);
+    }
+
+    /** Опыт стихии {@code element}; 0, если в {@link #elementExp} такого слота нет. */
+    public int elementExpOf(int element) {
+        return slot(elementExp, element);
+    }
+
+    /** Базовый стат по номеру; 0, если в {@link #baseStats} такого слота нет. */
+    public int baseStat(int index) {
+        return slot(baseStats, index);
+    }
+
+    /** Элемент {@link #specials} по номеру; 0, если массив короче. */
+    public int special(int index) {
+        return slot(specials, index);
+    }
+
+    /** Значение из {@code values} по индексу или 0 за пределами массива. */
+    private static int slot(int[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : 0;
+    }
 }
